Binding the topic reply entry does the same work for every message, even when nothing on screen can change. A message without replies, in a row that has never shown the entry, still goes through the group-topic switch check. A message rebound with the same reply count has its text set again, which can trigger a needless layout. Binding runs while the chat list scrolls, so this cost repeats per row. Please make these cases cheap. What the user sees, what a tap opens and how the switch behaves for existing entries must stay the same.

TopicReplyView.bind is the kind of method that should cost almost nothing when there is nothing to show. Today it asks GroupTopicUtils.isGroupTopicEnabled about the conversation before it looks at whether the message has replies at all. The reply test only comes afterwards, and for a message without replies its sole effect is to hide an entry that was inflated earlier. If no entry was ever inflated, the switch answer changes nothing the user can see. Most chat messages are probably in that group, so the commonest case pays for a check whose result is thrown away.

The second waste is at the other end. When there are replies, the entry is made visible and replyCountView.setText runs unconditionally with a freshly formatted string. TextView does not treat equal text as a no-op: it replaces its content, invalidates itself and, depending on its layout parameters, can ask for a new layout pass. During scrolling, or when a row is refreshed for an unrelated reason, that is the expensive part, far more than building a short string.

For the first case I want to evaluate the reply condition up front and leave when it is false and replyView is still null. The current hasReply takes no arguments and works on the stored fields, while state is stored only after the switch has passed. Moving the storing earlier would be the smallest change, but it would be wrong: with the switch off, an entry that is already on screen would start opening the new message's topic. So hasReply takes the message and topic as parameters instead, and the fields keep being written where they are now. The result is held in a local and reused for the hide decision, so the condition is evaluated once per bind.

The replyView == null half of the early exit matters just as much. If an entry exists and the new message has no replies, the switch still has to be consulted, because today a disabled switch returns before the entry is hidden. Skipping straight to hiding would be cheaper but would alter that behaviour. Leaving early without storing the message and topic is safe, since with no entry there is nothing to tap, and any later bind that inflates one stores its own state first.

For the text I considered remembering the last count in a field and skipping the formatting too. That goes stale if the language changes while the same view lives on, because the same count then needs a different string. Comparing the formatted string with what the TextView currently holds needs no extra state and cannot drift from the view. It still pays for one getString, which I accept because it avoids the costlier setText.

Two examples show the difference. Take a fresh TopicReplyView bound with a null topicObject: at present the switch is queried, then the reply test fails and there is no view to hide; with the new order the reply test fails first, replyView is null, and bind returns without the query. Now take an entry already showing a reply count of 5, bound again with 5: at present setText runs again; afterwards the strings match and it is skipped. If the count moves to 6, the strings differ and the text is set exactly as before.

The callers need no change. TopicMessageBinder creates a TopicReplyView, keeps it in interactionBar and calls bind with the same four arguments. The early exit pays off even if that object is short-lived, while the text comparison helps only when it survives between binds, which its being a field suggests. I am also assuming isGroupTopicEnabled is a plain query with no side effect that someone relies on; that still has to be checked.

Tests should pin down the boundaries more than the savings. A first bind without replies should not consult the switch or inflate anything. A bind without replies after an entry was shown should hide it when the switch is on and leave it alone when it is off. Rebinding an equal count should not call setText, and a changed count or a changed language should. The file's header comment also describes the order of checks and the writing of the count, so it has to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply-count entry below a topic message and opens the topic page on tap. bind checks
- * the activity, message, view and the group-topic switch, then stores the state. It hides the
- * entry when hasReply fails, and otherwise inflates the entry once from its ViewStub and writes
- * the reply count. The stored message and topic are what onClick later uses.
+ * the activity, message and view, and leaves early when there is no reply and no inflated entry.
+ * Then it checks the group-topic switch and stores the state. It hides the entry when hasReply
+ * fails, and otherwise inflates the entry once from its ViewStub and writes the reply count if the
+ * text differs. The stored message and topic are what onClick later uses.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
             return;
         }
 
+        boolean hasReply = hasReply(message, topicObject);
+        if (!hasReply && replyView == null) {
+            // 没有回复，入口也从未展示过，没有可更新的内容，直接退出
+            // Without an entry nothing can be tapped, so the state need not be stored either.
+            return;
+        }
+
         if (!GroupTopicUtils.isGroupTopicEnabled(activity, message.conversation())) {
             // 功能未开通的话，直接退出
             return;
@@ -54,7 +62,7 @@
 
         // An entry inflated for an earlier message is hidden here when this message has no
         // replies.
-        if (!hasReply()) {
+        if (!hasReply) {
             // 不可见的话，把视图隐藏起来
             if (replyView != null) {
                 replyView.setVisibility(View.GONE);
@@ -80,7 +88,7 @@
         if (replyView != null) {
             replyView.setVisibility(View.VISIBLE);
             // hasReply ensures topicObject is non-null with a positive reply count here.
-            replyCountView.setText(activity.getString(AppResources11.StringIds.dt_im_message_reply_count, String.valueOf(topicObject.mReplyCount)));
+            updateReplyCount(activity, topicObject);
         }
     }
 
@@ -100,9 +108,26 @@
     }
 
     /**
+     * 更新回复数，文案没有变化时不重复设置
+     *
+     * @param activity Activity
+     * @param topicObject topic数据，不能为空
+     */
+    private void updateReplyCount(Activity activity, TopicInteractionObject topicObject) {
+        String replyCount = activity.getString(AppResources11.StringIds.dt_im_message_reply_count, String.valueOf(topicObject.mReplyCount));
+        // setText can request a new layout even for equal text, so it is skipped on such a rebind.
+        if (!replyCount.contentEquals(replyCountView.getText())) {
+            replyCountView.setText(replyCount);
+        }
+    }
+
+    /**
      * 消息是否需要回复入口
+     *
+     * @param message 消息
+     * @param topicObject topic数据
      */
-    private boolean hasReply() {
+    private static boolean hasReply(Message message, TopicInteractionObject topicObject) {
         // Requires a positive topic id, the topic's source message id equal to this message id,
         // and at least one reply.
         return message != null &&
